The detail sheet for a charging station treats every socket alike, whatever car the user drives. The availability is green as soon as one charging point is free, even if none of the available sockets fits the car, and the fitting icon can sit anywhere in the row. We want a charging station item to optionally know which connector standards the user's vehicle accepts. The sheet should then list fitting sockets first, and show the availability in red when none of the known sockets fits. Items that differ only in this count as different content. Without vehicle information, the sheet must look as it does today.

The sheet's info rows come from infoBlock, which adds an availability row unless availability is -1, and an images row if availableSockets is not empty. The colour of the availability row depends on one comparison: an availability of 0 gives color.real_time_red, and everything else gives color.real_time_green. The images row maps availableSockets straight to drawables, in whatever order the set iterates.

Neither row can say anything about the user's own car, because the item has no notion of it. Green reads as "you can charge here", but the code only knows that some charging point is free. For a driver whose car takes IEC_62196_T2, a station that offers only CHADEMO is of no use, yet its row is green. The information needed for a better answer is half present already, since availableSockets holds the connector standards. The missing half is the set of standards that the vehicle accepts.

I add that half as one more constructor value, vehicleSockets, with the same element type as availableSockets. Using the same type means that a fit is a plain set membership check, with no mapping between two vocabularies. The value is private, like realTime, because only the sheet's rows need it for now. I put it last and give it a default of emptySet(), so the existing function that returns ChargingStation( keeps compiling and keeps building the same sheet without being touched.

An empty set means that the vehicle is unknown. I considered a nullable set, which would separate "unknown" from "accepts nothing", but a vehicle that accepts no connector at all is not a useful case here. Two ways of expressing the absence of information would only force every check to handle both. With the empty set, the membership checks work unchanged and the unknown case falls out of them naturally.

Another option is to filter availableSockets down to the fitting standards before the item is built. That needs no new field, but it hides sockets that really exist, and a driver with an adapter may still want to see them. It also makes a station with no fitting socket look the same as a station whose sockets are not known, because both would end up with an empty set and no images row. Keeping both sets in the item preserves that difference, and the sheet can show everything while putting the relevant part first.

For the order, I partition availableSockets into standards that are in vehicleSockets and standards that are not, and join the two lists. The partition keeps the iteration order inside each group. With an empty vehicleSockets the first group is empty and the second group is the whole set in its present order, so the icons come out as they do now. A sort by enum order would also move fitting sockets forward if combined with the fit, but it would reorder the icons for users without vehicle information, and that is not wanted.

For the colour, I keep the rule that 0 is red and add one more reason for red: the sockets are known, the vehicle is known, and none of the sockets fits. The count in the row stays as it is, because the number of free charging points is still a correct fact. A separate neutral colour for "free but not for you" would be a third state that the user has to learn. Red already tells the driver not to count on this station, and both colours are already in use here.

The case that needs care is an empty availableSockets. The item can carry an availability of 3 and no socket standards, and then there is no evidence against a fit. Turning that row red would punish stations with incomplete data, and there would be no images row to explain the colour. So noSocketFits requires both sets to be non-empty before it looks for a match. A careless check that only asks whether the intersection is empty would get this wrong, and it would also turn every station red when the vehicle is unknown.

Take a station with availability 2, whose set iterates as DOMESTIC_E, CHADEMO, IEC_62196_T2, and a vehicle that accepts IEC_62196_T2 and COMBO. Under the present lines the row is green and the icons are ic_socket_eu_black_24dp, ic_socket_chademo, ic_socket_2_black_24dp. Under the new lines one socket fits, so the row stays green, but ic_socket_2_black_24dp moves to the front, followed by the other two in their previous order. COMBO has no effect, because the station does not offer it.

Now take availability 3 with only CHADEMO on offer, and a vehicle that accepts only IEC_62196_T2. The present lines compare 3 with 0 and choose color.real_time_green. The new lines find two non-empty sets without a common element and choose color.real_time_red, while the row still shows the count 3 and the images row still shows the single ic_socket_chademo icon. If the same item is built without vehicleSockets, the row is green, as it is today.

I move the colour choice, the ordering and the mapping from standard to icon out of infoBlock into small private members. The block that assembles rows is already deeply nested, and with the fit rules added inside the lambda the reader would have to untangle ordering from icon choice. The icon mapping keeps the same pairs and remains an expression without an else branch, so a new standard still forces a decision about its icon. Apart from the icon mapping, which is a function, the members are getters, which matches infoBlock: they compute from the current fields and store nothing.

The new value affects what the sheet shows, so it has to take part in equals. Otherwise, two items for the same station that differ only in the vehicle would compare as equal, and hasTheSameContentAs, which relies on equals, would report no change after the user switches cars. The hashCode calculation mixes in the same field to stay consistent, and toString prints it last, matching its place in the constructor. The comment above equals gives a count of constructor values, so that count goes from fifteen to sixteen.

One visible side effect is that the hash of every item changes, even with an empty set, because one more step with the multiplier 31 is applied. That should only matter if someone persists these hashes, which is unlikely for an in-memory list item. The text of toString also gains a trailing field. Filling vehicleSockets from a user's vehicle profile is a separate step where the item is built, and until that happens, the sheet keeps its present look.

Tests should pin down the colour and order through detailInfo. The useful cases are: no vehicle given, which must keep the green row and the set's order; one fitting socket, which must come first with the rest in unchanged order; no fitting socket, which must give red with the count intact; and known vehicle but empty availableSockets, which must stay green. An availability of 0 must be red even when a socket fits, and -1 must still leave the row out. A final pair of items that differ only in vehicleSockets should be unequal, yet still be the same entry for isTheSameAs, assuming that it keeps matching on id.

@@ -25,6 +25,10 @@
 /**
  * fetchedMoreInfo is the only var, so it can change after construction and with it the results of
  * equals and hashCode.
+ *
+ * vehicleSockets holds the connector standards that the user's vehicle accepts. It is empty when
+ * the vehicle is unknown, and the detail sheet then treats all sockets alike. Otherwise the sheet
+ * lists the fitting sockets first and shows the availability in red when no known socket fits.
  */
 internal class ChargingStation(
     override val id: String,
@@ -44,9 +48,54 @@
     val availableSockets: Set<Place.ChargingStation.Evse.Connector.Standard>,
 
     private val realTime: Boolean,
+
+    private val vehicleSockets: Set<Place.ChargingStation.Evse.Connector.Standard> = emptySet(),
 ) : ProximityItem(), ProximityItem.Actions {
     override val iconRes: Int get() = drawable.ic_charging_station_24dp
     override val colorRes: Int get() = color.mode_charging_station
+
+    /**
+     * True only when both the vehicle and the available sockets are known and they have no
+     * standard in common. If either set is empty there is nothing to compare, so it is false.
+     */
+    private val noSocketFits: Boolean
+        get() = vehicleSockets.isNotEmpty() &&
+            availableSockets.isNotEmpty() &&
+            availableSockets.none { it in vehicleSockets }
+
+    /**
+     * Green means that the user can probably charge here: at least one station is free and
+     * nothing rules out that a socket fits the vehicle.
+     */
+    private val availabilityColor: Int
+        get() = when {
+            availability == 0 -> color.real_time_red
+            noSocketFits -> color.real_time_red
+            else -> color.real_time_green
+        }
+
+    /**
+     * The available sockets with those that fit the vehicle in front. Each group keeps the order
+     * of the set, so without a known vehicle the order is that of availableSockets.
+     */
+    private val socketsByFit: List<Place.ChargingStation.Evse.Connector.Standard>
+        get() {
+            val (fitting, others) = availableSockets.partition { it in vehicleSockets }
+            return fitting + others
+        }
+
+    /**
+     * As an expression with no else branch, this when must cover every Standard value, so adding
+     * a standard needs a new icon here.
+     */
+    private fun socketIcon(standard: Place.ChargingStation.Evse.Connector.Standard): Int =
+        when (standard) {
+            Place.ChargingStation.Evse.Connector.Standard.DOMESTIC_E -> drawable.ic_socket_eu_black_24dp
+            Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T2 -> drawable.ic_socket_2_black_24dp
+            Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T3A -> drawable.ic_socket_3_black_24dp
+            Place.ChargingStation.Evse.Connector.Standard.CHADEMO -> drawable.ic_socket_chademo
+            Place.ChargingStation.Evse.Connector.Standard.COMBO -> drawable.ic_socket_combo2
+        }
 
     /**
      * Being a getter, it reflects current field values on every read; rows come in order capacity,
@@ -60,31 +109,22 @@
                     StringResource(plurals.proximity_chargingstation_indicator_available_station_value, capacity)
                 )
             ).apply {
-                // An availability of -1 leaves this row out; 0 shows in red and any other count in
-                // green, so availability 3 gives a green row.
+                // An availability of -1 leaves this row out; 0 shows in red. Any other count shows
+                // in green, unless the sockets are known and none of them fits the vehicle.
                 if(availability != -1) add(
                     DetailViewInfo.InfoBlock.Default(
                         StringResource(string.proximity_chargingstation_indicator_available_station),
                         StringResource(plurals.proximity_chargingstation_indicator_available_station_value, availability),
-                        ColorResource(if(availability == 0) color.real_time_red else color.real_time_green)
+                        ColorResource(availabilityColor)
                     )
                 )
                 // Sockets are a set, so each standard yields one icon however many connectors
-                // share it; an empty set adds no images row.
+                // share it; an empty set adds no images row. Sockets that do not fit the vehicle
+                // stay in the row, behind the fitting ones.
                 if(availableSockets.isNotEmpty()) add(
                     DetailViewInfo.InfoBlock.Images(
                         StringResource(string.proximity_chargingstation_indicator_available_evses),
-                        availableSockets.map {
-                            // As an expression with no else branch, this when must cover every
-                            // Standard value, so adding a standard needs a new icon here.
-                            when (it) {
-                                Place.ChargingStation.Evse.Connector.Standard.DOMESTIC_E -> drawable.ic_socket_eu_black_24dp
-                                Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T2 -> drawable.ic_socket_2_black_24dp
-                                Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T3A -> drawable.ic_socket_3_black_24dp
-                                Place.ChargingStation.Evse.Connector.Standard.CHADEMO -> drawable.ic_socket_chademo
-                                Place.ChargingStation.Evse.Connector.Standard.COMBO -> drawable.ic_socket_combo2
-                            }
-                        }
+                        socketsByFit.map { socketIcon(it) }
                     )
                 )
             }
@@ -118,8 +158,9 @@
     override fun hasTheSameContentAs(newItem: ListItem) = newItem is ChargingStation && this == newItem
 
     /**
-     * Checks all fifteen constructor values, including the private realTime flag that nothing else
-     * in this class reads.
+     * Checks all sixteen constructor values, including the private realTime flag that nothing else
+     * in this class reads. vehicleSockets counts too, because it changes what the detail sheet
+     * shows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,6 +181,7 @@
         if (capacity != other.capacity) return false
         if (availableSockets != other.availableSockets) return false
         if (realTime != other.realTime) return false
+        if (vehicleSockets != other.vehicleSockets) return false
 
         return true
     }
@@ -164,6 +206,7 @@
         result = 31 * result + capacity
         result = 31 * result + availableSockets.hashCode()
         result = 31 * result + (if (realTime) 1 else 0)
+        result = 31 * result + vehicleSockets.hashCode()
         return result
     }
 
@@ -174,5 +217,6 @@
         "ChargingStation(id=$id, distance=$distance, latLng=$latLng, brand=$brand, primaryAction=$primaryAction, " +
             "secondaryActions=$secondaryActions, infoAction=$infoAction, categories=$categories, " +
             "fetchedMoreInfo=$fetchedMoreInfo, description=$description, name=$name, availability=$availability, " +
-            "capacity=$capacity, availableSockets=$availableSockets, realTime=$realTime)"
+            "capacity=$capacity, availableSockets=$availableSockets, realTime=$realTime, " +
+            "vehicleSockets=$vehicleSockets)"
 }
